TestApp.start() can leave the whole test run in a broken state. If BiddingKit.init throws on the first call, the exchange has already been recorded, so every later call returns it and never tries init again. The first test fails with the real cause. Every test after it runs against a kit that was never initialized and fails somewhere unrelated, such as a configuration mismatch or a five-second request timeout. Each call to start should keep trying init until it succeeds, so every affected test reports init's own failure. Successful runs should behave exactly as they do now.

Today start() treats a non-null sExchange as proof that everything is set up. It starts the exchange, assigns sExchange, and then calls BiddingKit.init with configuration(). The order is forced: configuration() builds its URLs from sExchange, so the field has to be set before init runs. The side effect is that if init throws, sExchange stays assigned. The next call sees a non-null field, skips the whole block, and hands back the exchange as if the kit were ready.

This matters because tests call start() in setUp and expect an initialized kit. BiddingKitTest compares configuration() with BiddingKit.getConfiguration(). AuctionTest and EventLogTest wait on requests to /facebook, /log and the other paths the kit would send. With init skipped, these tests fail in confusing ways. The BiddingKitTest assertion probably fails on a value the kit never received. The awaiting tests that expect at least one request sit through the full five seconds of awaitRequests and then report a message such as "Expected 1 requests, got []". None of these failures mention init, and only the first test in the JVM shows the real exception.

The root cause is that one field stands for two separate facts: the exchange is running, and the kit is initialized. I want a second static, sInitialized, that is set only after BiddingKit.init returns normally. start() then makes two independent checks. It starts the exchange if sExchange is null, and it runs init if sInitialized is false. Both checks stay inside the existing synchronized method, so the new field needs no extra locking.

The code suggests two other approaches, and I reject both. The first is to reset sExchange to null when init throws. Each retry would then start a fresh exchange while the old one keeps running, and configuration() would produce different URLs on every attempt. That breaks the guarantee stated in the header comment that every test sees the same endpoint URLs. The second is to remember the first exception and rethrow it from later calls. That keeps a stack trace from another test's setUp and never recovers from a failure that was only transient. Running init again gives each test a fresh, accurate exception and needs no extra state beyond the flag. One thing still has to be checked: that calling BiddingKit.init a second time after a throw is safe. It probably is, since the earlier call never completed, but that depends on the kit.

Here are two cases. In the failing case, say init throws an IllegalStateException on the first call. Today the first test fails with it. The second test's start() returns the exchange without init, and that test then fails on an assertion or a timeout. With the change, the second start() finds sExchange already set, so it reuses the running exchange. It sees sInitialized still false, calls init again, and fails with the same kind of exception that names the actual problem. In the successful case, the first call starts the exchange, runs init, and sets sInitialized. Every later call skips both blocks and returns the same StandInExchange. That is exactly what happens today, so passing runs see no difference.

Two edge cases are already handled. If StandInExchange.start() itself throws IOException, sExchange stays null and the next call tries again, as it does now. The flag only ever goes from false to true, and it is written only after init has returned. A half-finished init can therefore never mark the kit as ready.

Some comments must change because the behaviour they describe changes. The javadoc on start() says later calls return the same exchange and skip init. That now holds only after init has succeeded, so I will rewrite it to cover the retry. The class javadoc's "initialized once per test JVM" is still true of a successful init, but it should say that start retries until one succeeds. The file's header comment about setUp should also explain what a failed init means for later tests. The new field gets a short comment explaining why it is set last.

A test for this would call start() twice and check that both calls return the same exchange. It would also check that configuration() equals BiddingKit.getConfiguration() afterwards, which BiddingKitTest already does. Forcing init to fail is harder, because the configuration is fixed by this class and the kit is initialized once per JVM. So the failure path is best pinned down by the reasoning above rather than by a new case.

@@ -1,7 +1,9 @@
 /*
  * Tests call start in setUp, which also fixes the configuration the kit reads, so every test sees
- * the same endpoint URLs and the 200 ms log interval. awaitRequests polls the exchange's request
- * list for a test's own requests, and TestWaterfall keeps entries sorted by price.
+ * the same endpoint URLs and the 200 ms log interval. If init throws, the next start runs it again
+ * against the same exchange, so every test reports the failure rather than only the first.
+ * awaitRequests polls the exchange's request list for a test's own requests, and TestWaterfall
+ * keeps entries sorted by price.
  */
 package com.facebook.biddingkit;
 
@@ -23,20 +25,34 @@
 
 /**
  * The app's side in the kit's tests: BiddingKit initialized once per test JVM with a configuration
- * pointing at the stand-in exchange, and a waterfall of the app's own.
+ * pointing at the stand-in exchange, and a waterfall of the app's own. Until an init succeeds,
+ * each start tries it again.
  */
 public class TestApp {
 
   private static StandInExchange sExchange;
 
   /**
-   * sExchange is assigned before init because configuration builds its URLs from it. Later calls
-   * return the same exchange and skip init.
+   * Set only after BiddingKit.init returns, so an init that throws leaves it false and the next
+   * start runs init again.
+   */
+  private static boolean sInitialized;
+
+  /**
+   * sExchange is assigned before init because configuration builds its URLs from it, and it is
+   * kept when init throws, so a later call reuses the running exchange and the same URLs.
+   * sInitialized is set only once init returns; until then every call runs init again, so each
+   * test that starts the app reports init's own exception instead of running against a kit that
+   * was never initialized. Once both have succeeded, later calls return the same exchange and skip
+   * init.
    */
   public static synchronized StandInExchange start() throws IOException {
     if (sExchange == null) {
       sExchange = StandInExchange.start();
+    }
+    if (!sInitialized) {
       BiddingKit.init(RuntimeEnvironment.getApplication(), configuration());
+      sInitialized = true;
     }
     return sExchange;
   }
